The currency and time zone spinners on the additional info screen are filled and preselected from the profile, but whatever the user picks there goes nowhere. The hosting profile screen has no way to read the chosen currency or time zone, so any save logic can only see the stale profile values. When the fragment's view is rebuilt, both spinners snap back to the profile's values and the user's choice is lost. The fragment should remember the entries the user picked, restore them when its view is rebuilt, and let the host read them.

Today `loadSpinners` parses the two assets, fills `timeZoneNames` and `currencyNames`, and then preselects the spinners. It does this by checking whether `profile.getCurrency()` and `profile.getTimeZone()` appear in the name lists and falling back to position 0 when they do not. Nothing listens to either spinner afterwards. Nothing in the fragment records what is selected, and no public member exposes it. The only state that comes out of the screen is the grid, which is read-only.

The gap has two sides. First, a host cannot find out which `ModelCurrency` or `ModelTimeZone` the user settled on. The fields comment already promises that spinner position i matches `timeZones.get(i)`, and `currencyNames` pairs with `currencies` the same way, so the data needed to answer that question is already there. Second, a fragment instance can outlive its view, and `onCreateView` always calls `loadSpinners` again, which re-reads the profile. Say the profile currency sits at index 3 and the user moves the spinner to index 5. After the view is rebuilt the spinner shows index 3 again.

I'll keep two fields on the fragment, `selectedCurrency` and `selectedTimeZone`, holding the model objects rather than indices or names. The host most likely wants the whole model, not a display string. The fields live on the fragment rather than the view, so they survive a view rebuild as long as the fragment instance does. Two public getters return them, or null while nothing has been loaded.

For preselection, the wanted name becomes the remembered model's `getName()` when one exists, and the profile's value otherwise. The existing contains-then-indexOf rule stays: a name missing from the list, or null, still goes to position 0. I compute the index into a local and pass it to `setSelection`. I do not read `getSelectedItemPosition()` back, because a spinner's `setSelection(int)` updates that position at once, so reading it would only return the same index the local already holds. The same local index then picks the initial model from `currencies` and `timeZones`. If a list parsed but is empty, the model stays null instead of calling `get(0)` on an empty list.

To follow later changes, each spinner gets an `AdapterView.OnItemSelectedListener` whose `onItemSelected` stores the model at the reported position. `onNothingSelected` keeps the last value, since clearing it would make the getter return null for a transient state. The listener will also fire once after the first layout with the preselected position, which just writes the same object again. That requires importing `AdapterView`.

I considered other approaches the code suggests. Storing the selected name strings would duplicate `currencyNames`, and two entries with the same name would be ambiguous. Matching by position from the listener avoids that. Writing the choice back into `profile` would change an object the host owns and presumably shares with other screens and with whatever talks to the server, which is a larger decision than this screen should make. Holding the selection locally and exposing it leaves the saving decision to the host.

Examples. Take a profile whose currency is listed at index 3. On first load the code today selects 3, and it still selects 3 under the new lines, with `selectedCurrency` set to `currencies.get(3)`. The user then picks index 5, and the listener stores `currencies.get(5)`. When the view is rebuilt, the old lines select 3 again. The new lines look up that model's name, find index 5 and select it. Now take a profile time zone that is absent from the asset. Both old and new code select position 0, and the new code also records `timeZones.get(0)` as the current choice.

On failure paths the behaviour holds. If an asset cannot be read, Gson still yields null and the loop still throws into the existing catch, so the spinners stay empty and the grid is still built. The remembered fields keep whatever they held, which is null on first load. A null `profile` still throws inside the try on first load, because the fallback calls `profile.getCurrency()`. If a selection was already remembered, the spinner part no longer needs the profile, but `setupProfileFields` reads it anyway, so nothing meaningful changes there.

Two comments stop being true and need mending: the class header and the `loadSpinners` doc both say the profile's values are preselected. They will say the fragment's last choice is preferred, and the header will name the two getters. The comment on the preselection block moves over to the new wanted-name variables.

A test should pin down four things. With no prior choice, the spinner index equals the profile value's index, or 0 when the value is missing. After a simulated `onItemSelected(5)`, the getter returns the model at 5. Calling `loadSpinners` again then selects 5, not the profile's index. An empty asset list leaves the getter null without breaking the grid.

@@ -2,8 +2,11 @@
  * Shows the user's extra profile details: two spinners (currency and time zone) and a two-column
  * grid of label/value pairs. onCreateView inflates and binds the layout, takes the settings list
  * and profile from the hosting ActivityMyProfile, then calls loadSpinners. loadSpinners parses two
- * bundled JSON assets with Gson, fills both spinners and preselects the profile's values, then
- * calls setupProfileFields to build the grid. Both settings and profile must be assigned before
+ * bundled JSON assets with Gson, fills both spinners and preselects the entries last chosen in
+ * this fragment, or else the profile's values, then calls setupProfileFields to build the grid.
+ * The chosen entries can be read back with getSelectedCurrency and getSelectedTimeZone, and they
+ * are kept on the fragment so a rebuilt view shows them again. Both settings and profile must be
+ * assigned before
  * loadSpinners runs, because it and setupProfileFields read them; the host activity must be an
  * ActivityMyProfile or the casts in onCreateView fail.
  */
@@ -13,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Toast;
 
@@ -70,6 +74,13 @@
     AppCompatSpinner mSpinnerTimeZone;
     private List timeZones;
     private List currencies;
+    /**
+     * The entries currently chosen in the two spinners; null until the matching list has been
+     * loaded with at least one entry. Held on the fragment rather than the view, so a rebuilt view
+     * reselects them instead of the profile's values.
+     */
+    private ModelCurrency selectedCurrency;
+    private ModelTimeZone selectedTimeZone;
 
 
     /**
@@ -221,8 +232,8 @@
     }
 
     /**
-     * Parses both assets, fills the spinners, selects the profile's current values, then always
-     * builds the profile grid.
+     * Parses both assets, fills the spinners, selects the entries last chosen in this fragment or
+     * else the profile's current values, tracks later choices, then always builds the profile grid.
      */
     private void loadSpinners() {
         String tZjson = null;
@@ -255,16 +266,37 @@
             ArrayAdapter<String> currencyAdapter = new ArrayAdapter<String>(getActivity(), android.R.layout.simple_dropdown_item_1line, currencyNames);
 
             mSpinnerCurrency.setAdapter(currencyAdapter);
-            // Checking contains first sends a missing or null currency to position 0; for example,
+            // A choice already made in this fragment wins over the profile's stored value.
+            String wantedCurrency = selectedCurrency != null ? selectedCurrency.getName() : profile.getCurrency();
+            String wantedTimeZone = selectedTimeZone != null ? selectedTimeZone.getName() : profile.getTimeZone();
+            // Checking contains first sends a missing or null name to position 0; for example,
             // a profile currency absent from the asset list selects the first entry.
-            if (currencyNames.contains(profile.getCurrency()))
-                mSpinnerCurrency.setSelection(currencyNames.indexOf(profile.getCurrency()));
-            else
-                mSpinnerCurrency.setSelection(0);
-            if (timeZoneNames.contains(profile.getTimeZone()))
-                mSpinnerTimeZone.setSelection(timeZoneNames.indexOf(profile.getTimeZone()));
-            else
-                mSpinnerTimeZone.setSelection(0);
+            int currencyIndex = currencyNames.contains(wantedCurrency) ? currencyNames.indexOf(wantedCurrency) : 0;
+            int timeZoneIndex = timeZoneNames.contains(wantedTimeZone) ? timeZoneNames.indexOf(wantedTimeZone) : 0;
+            mSpinnerCurrency.setSelection(currencyIndex);
+            mSpinnerTimeZone.setSelection(timeZoneIndex);
+            selectedCurrency = currencies.isEmpty() ? null : (ModelCurrency) currencies.get(currencyIndex);
+            selectedTimeZone = timeZones.isEmpty() ? null : (ModelTimeZone) timeZones.get(timeZoneIndex);
+            mSpinnerCurrency.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+                @Override
+                public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                    selectedCurrency = (ModelCurrency) currencies.get(position);
+                }
+
+                @Override
+                public void onNothingSelected(AdapterView<?> parent) {
+                }
+            });
+            mSpinnerTimeZone.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+                @Override
+                public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                    selectedTimeZone = (ModelTimeZone) timeZones.get(position);
+                }
+
+                @Override
+                public void onNothingSelected(AdapterView<?> parent) {
+                }
+            });
         } catch (Exception e) {
             // Any failure here, including a null profile or a null list, is only logged; the
             // method continues.
@@ -315,6 +347,20 @@
 
     }
 
+    /**
+     * The currency currently chosen in the spinner, or null while no currency list has loaded.
+     */
+    public ModelCurrency getSelectedCurrency() {
+        return selectedCurrency;
+    }
+
+    /**
+     * The time zone currently chosen in the spinner, or null while no time zone list has loaded.
+     */
+    public ModelTimeZone getSelectedTimeZone() {
+        return selectedTimeZone;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         rootView = inflater.inflate(R.layout.fragment_my_additional_info, container, false);
